Whenever the recommendation screen's view is rebuilt, for example after a rotation or on coming back to it, the list starts out with nothing in it until the recommendation request answers again. Every answer also throws the reader back to the first row, even if they have already scrolled down. The screen should show the last known recommendations, or the last known empty state, as soon as its view is rebuilt, and still load fresh ones. Fresh results should replace the rows without losing the reader's place. An answer without a data list should still change nothing.

The screen keeps nothing of what it has loaded. The fragment holds two view fields, emptyView and recyclerView, and the result of a 1603 request lives only in whatever adapter is attached to the RecyclerView at that moment. When onCreateView runs again, the new RecyclerView has no adapter, so there is nothing to draw until onRequestReady leads to another response. That is the first half of the problem: the data has been on screen already, and the fragment has simply forgotten it.

The second half is in the response branch. Each response with a data list creates a new InfoModuleAdapter, fills it and hands it to setAdapter. RecyclerView treats a different adapter as a different list: it drops its children, and LinearLayoutManager lays out from the first row again. A reader who has moved on while a request is in flight loses their place, even if the new rows are the same as the old ones.

The two halves belong together. If I only put the remembered rows back after a rebuild, the reader would see them, start scrolling, and then be thrown to the top as soon as the fresh response attaches its own adapter. Showing old rows early would make the jump more noticeable than it is today. So the remembered list and the in-place update have to arrive as one change.

What to remember is the next question. The rows are InfoItem objects, and nothing here tells me they can go into a Bundle. The InfoModuleRecommandation they are built from does come out of a Bundle through getParcelable, so it can go back into one the same way. I therefore keep that object in a field, shownRecommandation, and rebuild the rows from it with toItems, which is already the only conversion this code uses.

One field covers two kinds of rebuild. When only the view is destroyed and the fragment instance survives, as on a return from the back stack, the field still holds the value and no saved state is needed. When the instance itself is recreated, the field is null and the value comes from the saved state that onSaveInstanceState writes. Reading the field first and the Bundle second is the right order, because the field can only be as new as the saved copy or newer.

I want one drawing path rather than two. A response and a restored result have to set the same visibilities and fill the same adapter, so that work moves out of the switch into showRecommandation, and both callers use it. The case for 1603 is left with fetching the parcelable and passing it on. Remembering happens inside that method as well, so what is drawn and what is saved cannot drift apart.

A response whose getData is null leaves the views alone today, and I keep that by returning before anything is touched. The return also comes before the field is assigned, which matters: otherwise a response without a list would overwrite a good remembered result, and the next rebuild would show nothing even though the rows had stayed on screen until then. An empty list is different. It is a real answer, so it is remembered, and a rebuilt view goes straight to the empty view.

For the adapter I ask the RecyclerView itself through getAdapter instead of adding an adapter field. A field would outlive the view, and attaching the same adapter to a second RecyclerView would leave the first one registered as an observer. With getAdapter, a new view returns null and gets a new adapter, while an existing view returns the one it has, which is cleared, refilled and told about it with notifyDataSetChanged. The cast to InfoModuleAdapter holds because this is the only type the response branch attaches.

I also considered attaching an empty adapter as soon as the view is built, which would remove the null case. I decide against it because the layout manager's own saved scroll position is applied at the first layout that has an adapter. An empty adapter could use up that position against zero rows, and the reader would land at the top after all. Attaching only when there are rows to show, or a known empty result, lets the position meet the list it belongs to.

Take a list of 30 rows with the reader at row 12 when a response with 32 rows arrives. Under the present lines a second adapter with 32 items replaces the first, and the list starts at row 0. Under the new lines the attached adapter goes from 30 items to 32 and is notified, and the layout manager keeps its anchor around row 12. A pull to refresh normally starts at the top, and there the anchor is the first row, so new rows at the head still come into view.

Now take the same 30 rows and a rotation. At present the new view has no adapter when onCreateView returns, and the rows appear only once the response does. With the change, the 30 rows are attached before onCreateView returns, and the response later updates them in place. If that response never succeeds, the reader still has the 30 rows. If it brings 0 rows, the RecyclerView is hidden, the empty view is shown, and that becomes the remembered state.

Ordering in onCreateView needs some care. The restore must come after emptyView is looked up, because drawing toggles it, and that places it after onRequestReady. The request is probably answered later, but with the memory cache enabled I do not want to depend on that. Since every drawn response is remembered in the field, restoring after an early answer would just draw that same answer again and could not put back an older one. The request itself is unchanged, so remembered rows never stand in for a fresh load.

The cost is the saved state. Writing the whole recommendation into outState makes it part of what the activity hands to the system, and that has a size limit. A recommendation list is probably small enough, but the typical payload should be checked. Saving only the scroll position would avoid this, yet it would leave a recreated screen blank, which is the problem at hand. HomeFragment2 creates this fragment with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override.

Tests should pin down the behaviour rather than the mechanics. After two responses the RecyclerView should hold the same adapter instance with only the second set of rows. A fragment recreated from its saved state should show the previous rows before any response, and one that last received an empty list should show the empty view. A response with a null list should change neither the views nor what gets saved. A shorter second list is worth including too, since the old position may no longer exist in it.

@@ -4,7 +4,9 @@
  * first load goes through onRequestReady when the view is built, and a refresh goes through
  * sendRequest. Both finish callbacks drop the request from their list and pass the bundle to
  * handleResponse. While started, the fragment is registered on the default EventBus, so a detail
- * event opens the tapped content under the tab title.
+ * event opens the tapped content under the tab title. The last recommendation shown is kept in the
+ * fragment and in its saved state, so rebuilt views show it at once while the first load runs
+ * again. A later response replaces the rows in place and leaves the scroll position alone.
  */
 package app.ui;
 
@@ -36,8 +38,16 @@
 
 public class RecommendationFragment extends BaseFragment2 {
 
+    // saved state key of the last recommendation shown
+    private static final String STATE_RECOMMANDATION = "state.infomodule.recommandation";
+
     private View emptyView;
     private RecyclerView recyclerView;
+
+    // The last recommendation that came with a data list, possibly an empty one. It outlives the
+    // views, and is null until the first such response.
+    @Nullable
+    private InfoModuleRecommandation shownRecommandation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,9 +68,12 @@
         request.setMemoryCacheEnabled(true);
         onRequestReady(request);
 
-        // Looked up here so that onActivityCreated can set its icon and text, and handleResponse
-        // can toggle it.
+        // Looked up here so that onActivityCreated can set its icon and text, and
+        // showRecommandation can toggle it.
         emptyView = content.findViewById(R.id.empty);
+
+        // Needs both views, so it comes last. The request above still brings fresh rows.
+        restoreRecommandation(savedInstanceState);
         return content;
     }
 
@@ -137,29 +150,47 @@
             case 1603: {
                 final InfoModuleRecommandation newsCenter = data
                 		.getParcelable("com.torlanix.extra.infomodule.recommandation");
-                final List<InfoItem> items = toItems(newsCenter.getData());
-                // If the response has no data list, the views stay as they were. An empty list
-                // shows the empty view and hides the RecyclerView.
-                if (items != null) {
-
-                    emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-
-                    // Each response builds a new adapter, which replaces the old one and its
-                    // items.
-                    InfoModuleAdapter adapter = new InfoModuleAdapter();
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                }
+                showRecommandation(newsCenter);
                 break;
             }
         }
     }
 
+    /**
+     * Draws the recommendation in the current views and remembers it. Used for a response as well
+     * as for a recommendation kept from before the views were built.
+     */
+    private void showRecommandation(InfoModuleRecommandation recommandation) {
+        final List<InfoItem> items = toItems(recommandation.getData());
+        // If there is no data list, the views and the remembered recommendation stay as they
+        // were. An empty list shows the empty view and hides the RecyclerView.
+        if (items == null) {
+            return;
+        }
+        shownRecommandation = recommandation;
+
+        final boolean hasItems = items.size() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // The adapter is attached with its first rows and reused afterwards. A new adapter would
+        // send the list back to the top, and an empty one attached early could use up the scroll
+        // position that the layout manager restores.
+        InfoModuleAdapter adapter = (InfoModuleAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new InfoModuleAdapter();
+            adapter.items.addAll(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static ArrayList<InfoItem> toItems(List<InfoModuleData> newsData) {
-        // A null input gives a null result, which handleResponse treats as no update. An empty
-        // input gives an empty list.
+        // A null input gives a null result, which showRecommandation treats as no update. An
+        // empty input gives an empty list.
         if (newsData == null) {
             return null;
         }
@@ -178,6 +209,27 @@
         // Registration lasts from onStart to onStop, so detail events arrive only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRecommandation != null) {
+            outState.putParcelable(STATE_RECOMMANDATION, shownRecommandation);
+        }
+    }
+
+    /**
+     * Fills newly built views with the last recommendation shown, if there is one. The field wins
+     * over the saved state, because it is never older.
+     */
+    private void restoreRecommandation(@Nullable Bundle savedInstanceState) {
+        if (shownRecommandation == null && savedInstanceState != null) {
+            shownRecommandation = savedInstanceState.getParcelable(STATE_RECOMMANDATION);
+        }
+        if (shownRecommandation != null) {
+            showRecommandation(shownRecommandation);
+        }
     }
 
     @Override
